Tapping a date tab only works when the clicked view is itself the date item. The handler casts the tapped view straight to a date item, so if the click listener ever sits on a wrapper layout or on a child of the item, the tap crashes with a class cast error instead of selecting the date. A tap should find the date item it belongs to, whether that is the view itself, an enclosing item or an item inside it. A tap with no date item anywhere should be ignored quietly rather than crash the screen.

Today `handleDateClick` does two things once the controller has a date listener. It calls `selectDateItem` with the container and `(MovieDateItem) v`, then reports `listener.model` through `onDateSelected`. The cast is the weak spot. The comment above the method admits it: v must be a MovieDateItem or the cast throws. The controller attaches the listener to `itemLayout` and passes `itemView` as the container. So everything rests on `itemLayout` being exactly the date item, and nothing in this class checks that.

If that ever changes, the failure is harsh. A padding wrapper around the item, a touch target on an inner label, or a layout that puts the item one level deeper would all break it. The `ClassCastException` is raised inside the closure that `aroundClick` runs, so it leaves through the click dispatch and takes the screen down. The user gets a crash for tapping a date, and the model is never reported.

What I want is a resolution step. The tapped view is used as is when it is a `MovieDateItem`. Otherwise I take the closest enclosing `MovieDateItem`, found by walking `getParent()`. If there is none, I take the first `MovieDateItem` inside the view, found depth first through `ViewGroup` children. If none of these yields an item, the tap is dropped: no highlight change and no `onDateSelected`. Reporting a date while leaving the underline where it was would put the tab strip and the listener out of step, so skipping both is the consistent choice.

I looked at simpler options. An `instanceof` guard that returns early removes the crash but still ignores every tap on a wrapper or a child, and that is precisely the wiring I want to support. Changing the controller to always attach the listener to the item itself would fix the one known call site, but any future layout would meet the same cast again. Keeping the lookup here means the listener decides which item to underline, without depending on how it was attached.

The lookup order matters. Ancestors come before descendants because a tap on a label inside a date item clearly belongs to that item. The upward walk stops at the first `MovieDateItem`, so it never jumps to an outer one. The downward search is preorder: each child is checked before its own children, and a child's whole subtree is searched before the next sibling. For a wrapper holding one item that simply returns that item. The walk up uses `ViewParent`, and testing a `ViewParent` against `MovieDateItem` with `instanceof` is fine for a non-final class or an interface. The walk ends when `getParent()` returns null, which also covers detached views. A null `v` returns null right away.

The listener check stays outside, unchanged. While `owner.listener` is null the handler still does nothing at all, as the method comment says, and the lookup does not even run. The header comment at the top of the class says it underlines the tapped one, which becomes imprecise, so I reword it to say the tapped date item is the clicked view or the item around or inside it. The method comment loses the sentence about the cast throwing and instead describes the lookup and the quiet ignore. The new code needs imports for `ViewGroup` and `ViewParent`. `selectDateItem` keeps receiving a `MovieDateItem`, and `onDateSelected` still receives the same `model`, so the caller-facing contract does not change for today's wiring.

Two examples. Suppose `v` is a `MovieDateItem` and a listener is set. Today it is cast, underlined and reported. After the change `findDateItem` returns `v` itself, so the same item is underlined and the same model reported. Now suppose `v` is a plain `LinearLayout` whose first child is a `MovieDateItem`, with no date item above it. Today the cast throws and nothing is reported. After the change the upward walk finds nothing, the downward search returns that child, and it is underlined and reported. A bare `TextView` with no date item above or below gives null, and the tap is ignored instead of throwing.

A test should pin down five cases, each with a listener set: a direct `MovieDateItem`, a child view nested inside an item, a wrapper containing an item, and nested items where the closest ancestor wins. For a view with no item anywhere, it should check that neither `selectDateItem` nor `onDateSelected` is called and that no exception escapes.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one date tab by passing an around closure to the event dispatcher's click hook,
  * with trace enter and exit calls around it. When the closure runs, it removes the underline from
- * the other dates, underlines the tapped one and reports that tab's film item model to the
- * controller's listener.
+ * the other dates, underlines the tapped date item (the clicked view itself, or the date item
+ * around or inside it) and reports that tab's film item model to the controller's listener.
  */
 package com.galvalio.movie.mvc.controller;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galvalio.event.dispatch.EventDispatcher;
 import com.galvalio.movie.model.CinemaFilmItemModel;
@@ -58,14 +60,58 @@
 
     /**
      * Does nothing, not even the highlight change, while the controller has no date listener set.
-     * v must be a MovieDateItem or the cast throws.
+     * The date item is v itself, the nearest MovieDateItem around v, or the first one inside v.
+     * A tap with no date item around or inside v is ignored: nothing is underlined or reported.
      */
     static final void handleDateClick(DateClickListener listener, View v, JoinPoint joinPoint) {
         if (listener.owner.listener != null) {
-            listener.owner.selectDateItem(listener.container.getContainer(), (MovieDateItem) v);
+            MovieDateItem item = DateClickListener.findDateItem(v);
+            if (item == null) {
+                return;
+            }
+            listener.owner.selectDateItem(listener.container.getContainer(), item);
             // 宣告选中
             listener.owner.listener.onDateSelected(listener.model);
         }
     }
 
+    /**
+     * Returns v when it is a MovieDateItem, otherwise the closest enclosing one, otherwise the
+     * first one inside v in depth-first order, or null when there is none.
+     */
+    private static MovieDateItem findDateItem(View v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof MovieDateItem) {
+            return (MovieDateItem) v;
+        }
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof MovieDateItem) {
+                return (MovieDateItem) parent;
+            }
+            parent = parent.getParent();
+        }
+        return DateClickListener.findDateItemInside(v);
+    }
+
+    private static MovieDateItem findDateItemInside(View v) {
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof MovieDateItem) {
+                return (MovieDateItem) child;
+            }
+            MovieDateItem nested = DateClickListener.findDateItemInside(child);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
 }
